Debtor identifiers on a document are stored exactly as the caller types them. A NIP entered as "123-456-32-18" or a PESEL copied with stray spaces goes to the service in that form. Two debtor records that differ only in such formatting also compare as unequal and hash differently. A value that is only blanks or dashes is kept as a non-null string rather than treated as absent.

PESEL and NIP should be held as a plain digit sequence, with leading zeros kept. The other identifier should be held without surrounding whitespace. Blank values should count as not set. This should apply whether a value comes from a setter, a fluent call or an unmarshalled response.

Today `setPesel`, `setNip` and `setOtherIdentifier` assign their argument straight to the field. The comment on the fields even says so: the values are kept as a String so leading zeros survive, and "no format check happens here". Keeping them as strings is right. Keeping them byte for byte as typed is the weak spot.

A Polish NIP is routinely written with group separators, as 123-456-32-18 or 123-45-67-819. PESEL numbers pasted from forms often carry spaces or a trailing newline. Whatever the caller hands over becomes the element content of `pesel` or `nip` when the object is marshalled, because both fields bind under their own names with field access.

The problem also shows inside the class. `equals` and `hashCode` reflect over every instance field. Two `DocumentDebtorType` objects describing the same debtor, one with nip "1234563218" and one with "123-456-32-18", are unequal today and land in different hash buckets. That is wrong for a type whose whole identity is the debtor it names.

The fix belongs at the point where values enter the object, so the stored field always holds the canonical form. There are three ways in: the setters, the fluent `with...` methods, and JAXB unmarshalling. The fluent methods already delegate to the setters (`withPesel` calls `setPesel`, and so on), so normalising in the setters covers them. Unmarshalling is the odd one out. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls a setter. A response carrying a dashed NIP would still be stored raw.

To close that gap I use JAXB's class-defined callback: a method named `afterUnmarshal(Unmarshaller, Object)`, which the runtime finds by reflection and calls once the object is filled in. It may be private, so it adds no public surface. It runs the same normalisation over the three fields. That needs `javax.xml.bind.Unmarshaller` imported, from the same JAXB API the file already depends on.

I considered normalising lazily in the getters instead. That would leave the raw value in the field, and `equals`, `hashCode` and `toString` all read fields by reflection, so the inconsistency would remain exactly where it hurts. I also considered validating (check digits, length) and throwing. That would turn today's accepted calls into exceptions and assumes a schema-level rule this class does not own. Normalising is the narrow repair; validation can come later if wanted.

The normalisation for PESEL and NIP drops whitespace and hyphens and nothing else. Letters or other punctuation are left in place. I don't want to silently turn a genuinely wrong value into a plausible-looking digit string; the service can still reject it. Order is preserved and leading zeros stay, so a PESEL beginning with 0 keeps its exact digits, which the existing field comment promises.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat a non-breaking space (U+00A0) as whitespace, and that character is a common passenger in text copied from web pages and spreadsheets.

`otherIdentifier` is different. It may be a passport or foreign tax number where inner spaces or dashes could matter, so it only gets `trim()`. All three map a result that is empty to `null`.

The null mapping is a caller-visible change and has to be stated. Today `setNip("")` stores "", which marshals as an empty element and which `getNip()` returns as "". After the change `getNip()` returns null and no element is written, which matches the optional nature of these fields. Likewise `setPesel("  ")` or `setNip("---")` become null rather than blank strings. Passing null still stores null.

Two concrete inputs:

- `new DocumentDebtorType().withNip("123-456-32-18")` currently holds nip "123-456-32-18". Under the new lines it holds "1234563218". Compared with an instance built by `withNip("1234563218")`, `equals` turns from false to true and the two hash codes become identical.
- `setPesel(" 02070803628\n")` currently keeps both the leading space and the newline. Afterwards it stores "02070803628", leading zero intact.

What stays untouched matters as much. The XML element names, the required flags on `debtorTypeId` and `debtorBusinessAreaTypeId`, and `identifierTypeId` are not affected. No field is added or renamed, so `serialVersionUID` can stay at 1 and serialized data keeps the same shape. Java deserialization also bypasses setters, so an instance serialized before the change keeps whatever raw value it had. I accept that: reading old data is not made worse, and new writes are clean.

Name, surname, address, city and postcode are left alone. Postcodes legitimately contain a dash, and free-text fields are not identifiers. Callers that set only name and surname, as the client test does, see no difference at all.

The field comment that says no format check happens has to be rewritten, since it becomes false. I also leave a short comment on `withPesel` noting that the fluent methods inherit the normalisation through the setters, so nobody later "optimises" them into direct field writes and breaks it.

A test should pin down several things. A dashed or spaced NIP and PESEL come back from the getters as plain digits. A leading zero survives. A non-breaking space is stripped. Blank, dash-only and empty inputs yield null. `otherIdentifier` keeps inner spaces but loses outer ones. Two instances differing only in identifier formatting are equal with equal hash codes. Finally, unmarshalling a fragment containing `<nip>123-456-32-18</nip>` produces "1234563218", which proves the callback is actually picked up by the JAXB runtime in use.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,10 +44,12 @@
     // elsewhere.
     @XmlElement(name = "debtor_business_area_type_id", required = true)
     protected BigInteger debtorBusinessAreaTypeId;
-    // Stored as a String so leading zeros and the exact digit sequence survive; no format check
-    // happens here.
+    // Stored as a String so leading zeros and the exact digit sequence survive. Setters and
+    // unmarshalling drop whitespace and hyphens, so "123-456-32-18" is held as "1234563218"; a
+    // value left empty is held as null. No check-digit or length validation happens here.
     protected String pesel;
     protected String nip;
+    // Held trimmed; inner characters are kept as given, and a blank value is held as null.
     @XmlElement(name = "other_identifier")
     protected String otherIdentifier;
     // Optional numeric id sent beside otherIdentifier; this class does not enforce that the two
@@ -213,13 +216,17 @@
 
     /**
      * Sets the value of the pesel property.
+     * <p>
+     * Whitespace (including non-breaking spaces) and hyphens are removed before the value is
+     * stored; leading zeros and digit order are kept. A value that is empty afterwards is stored
+     * as {@code null}.
      * 
      * @param value
      *                allowed object is {@link String }
      * 
      */
     public void setPesel(String value) {
-        this.pesel = value;
+        this.pesel = normalizeDigits(value);
     }
 
     /**
@@ -234,13 +241,17 @@
 
     /**
      * Sets the value of the nip property.
+     * <p>
+     * Whitespace (including non-breaking spaces) and the hyphens commonly used to group NIP
+     * digits are removed before the value is stored, so "123-456-32-18" is stored as
+     * "1234563218". A value that is empty afterwards is stored as {@code null}.
      * 
      * @param value
      *                allowed object is {@link String }
      * 
      */
     public void setNip(String value) {
-        this.nip = value;
+        this.nip = normalizeDigits(value);
     }
 
     /**
@@ -255,13 +266,17 @@
 
     /**
      * Sets the value of the otherIdentifier property.
+     * <p>
+     * Leading and trailing whitespace is removed; inner characters are kept as given, since
+     * other identifiers may legitimately contain spaces or hyphens. A blank value is stored as
+     * {@code null}.
      * 
      * @param value
      *                allowed object is {@link String }
      * 
      */
     public void setOtherIdentifier(String value) {
-        this.otherIdentifier = value;
+        this.otherIdentifier = trimToNull(value);
     }
 
     /**
@@ -306,6 +321,55 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Called by JAXB once this instance has been filled from XML. Field access bypasses the
+    // setters, so identifiers read from a response are brought to the same stored form here;
+    // otherwise equals and hashCode would tell apart values that differ only in formatting.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.pesel = normalizeDigits(this.pesel);
+        this.nip = normalizeDigits(this.nip);
+        this.otherIdentifier = trimToNull(this.otherIdentifier);
+    }
+
+    /**
+     * Brings a numeric identifier such as PESEL or NIP to its stored form: whitespace, including
+     * non-breaking spaces, and hyphens are dropped. Any other character is kept where it is, so an
+     * invalid value is not turned into a plausible one. Digit order and leading zeros are kept.
+     * 
+     * @param value
+     *                the value as given, may be {@code null}
+     * @return the value without separators, or {@code null} when nothing is left
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace.
+     * 
+     * @param value
+     *                the value as given, may be {@code null}
+     * @return the trimmed value, or {@code null} when it is blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Sets the field on this instance and returns it for chaining; no copy is made.
     public DocumentDebtorType withName(String value) {
         setName(value);
@@ -342,6 +406,8 @@
         return this;
     }
 
+    // The identifier fluent methods go through the setters on purpose, so the same separator
+    // removal and blank-to-null rules apply; do not assign the fields directly here.
     public DocumentDebtorType withPesel(String value) {
         setPesel(value);
         return this;
